When the viewer is given a plan it cannot show, because a query has no element list or the first query is empty, it reports the error but has already half replaced the plan on screen. The query list then names the new queries while the old trees stay visible, or an empty tree takes their place. A refused plan should leave the viewer as it was, with the same message and the same false result. A plan that is accepted should also release the trees of the plan it replaces, which today are dropped while still attached.

The weakness is in the order in which setupQueryTrees works. It parses into the _plan field, allocates a new _query_trees array, empties the query combo box, replaces _queryTreePanel and its layout, and only then looks at each query's elements. By the time it finds a query it cannot show, the state of the previous plan is mostly gone, and the method simply returns false from the middle of its loop.

Take a viewer showing a plan with queries "Main" and "Sub 1", and hand it a plan with three queries where getElements() returns null for the third. Under the present lines the combo box is emptied, "Main" and "Sub 1" go out, and the first two new names come in. At index 2 the error dialog appears and the method returns false. The new card panel never reaches leftPanel, because that happens after the loop.

So the screen still holds the old card panel, while _queryTreePanel points at a panel nobody can see. The combo box offers two names from the refused plan, and choosing one switches cards in the invisible panel. _query_trees has length 3 with a null in its last slot, and the old trees are no longer reachable through it. That is worse than either plan on its own.

The second case is a first query whose element array has length 0. There the loop completes, the left component is replaced, and only then does getElements()[0] throw an IndexOutOfBoundsException, which is caught and reported. The user gets the message and a false result, but the previous tree has already been swapped for one with nothing in it, and the details have not moved to any new operator. A plan with no queries at all probably takes the same route through getQueryAt(0).

A parse failure is the one case that already behaves, since it returns before the combo box or the cards are touched. It does set _plan to null while the old trees stay up, so even there the field stops describing the display. I want all refusals to follow that early exit, with _plan left alone too.

The fix is to decide before changing anything. The parsed plan stays in a local variable, the subqueries are added to it, and isDisplayable then asks the two questions the old code answered too late: does every query have an element list, and does the first query have at least one element. If not, the same error dialog is shown and the method returns false with every field untouched. The subqueries have to be added first, because a list passed in by the caller can be what brings in the bad query.

In the three-query example the new lines stop at the check. The combo box still lists "Main" and "Sub 1", _queryTreePanel is still the panel on screen, and the result is still false. With three sound queries the check passes, three trees are built, and the combo box and cards are filled from them as before. Only the first query must be non-empty; a later one with a zero-length array is accepted today and stays accepted, because nothing selects an element from it at load time.

I also considered keeping the loop as it is and restoring the old combo items, layout, panel and tree array on failure. That needs a saved copy of each piece, and refilling the combo box fires item events that would reset the old tree and lose the user's place. Not disturbing the state in the first place is shorter and has no such side effect.

Building the trees moves into buildQueryTrees, which fills a fresh array and returns it, so that setupQueryTrees assigns it to _query_trees only once every tree exists. The check alone would cover the two known refusals, but this way an unexpected exception while a tree is constructed also leaves the old display intact. Each tree keeps the same constructor arguments, the same two listeners and the same accessible name. The combo loop is left with wrapping each tree in its scroll pane, adding the card and adding the item.

The other gap is release. When a second plan is accepted today, the assignment to _query_trees drops the previous array, and those trees never have their listeners removed or destroy() called on them. Only the last plan's trees get that treatment, when the viewer itself is destroyed. I move that teardown into destroyQueryTrees and call it from both places. The skip for null slots is no longer needed, because a partly filled array is never stored.

Timing matters there. The old trees are released at the very end, after setLeftComponent has put the new panel in place and the first operator's details are set, so nothing on screen is torn down under the user. What TreeGraph.destroy() does to the elements behind it still has to be checked for a caller that passes the same Query objects to setPlanWithSubqueries twice. The same call already happens when the viewer is destroyed, so I expect it to be safe.

With the first element guaranteed, the try block around setCurrentOperator has nothing left to catch, and I drop it so that the invalid-plan message has a single origin for content errors. The branch for a null plan stays, with its comment now naming the local variable. The comment saying that the card panel is replaced on every call would become false for a refused plan, so it is corrected, and the two public setters document what a refusal leaves behind.

Callers notice little. Both the index wizard and the plan window test the boolean from setPlan, and it comes out the same for the same plans. What differs is the viewer after a false: a fresh one stays empty where it used to show a combo box and an empty tree for an empty first query, and a used one keeps its earlier plan. Any caller that reuses a viewer and counts on a failed load clearing it should be checked, though the parse-failure path never cleared it either.

A test should load a good two-query plan, then offer one with a null element list in its last query, one with an empty first query and one that does not parse. After each it should find false returned, the combo items unchanged, and the selected item still switching the visible card. A further case should load two good plans in a row and confirm that the first plan's trees no longer have the viewer among their focus listeners. One more should confirm that an empty query in second position is still accepted.

@@ -123,6 +123,10 @@
     private JComboBox<String> _queryComboBox;
     private CardLayout _queryTreePanelLayout;
     private JPanel _queryTreePanel;
+    /**
+     * The trees of the plan on display, one per query in query order. The array is stored only
+     * once all of its trees are built.
+     */
     private TreeGraph[] _query_trees;
     private JTextComponent[] _info_text;
     private JScrollPane[] _info_scroll;
@@ -169,6 +173,22 @@
                 _info_text[i].removeKeyListener(this);
                 _info_text[i] = null;
             }
+        }
+    }
+
+    /**
+     * Detaches this viewer from the given trees and destroys them. A null array is ignored, which
+     * is the case when no plan has been shown yet.
+     */
+    private void destroyQueryTrees(TreeGraph[] trees)
+    {
+        if (trees == null)
+            return;
+        for (int i = 0; i < trees.length; i++)
+        {
+            trees[i].removeFocusListener(this);
+            trees[i].removePlanSelectionListener(this);
+            trees[i].destroy();
         }
     }
 
@@ -333,22 +353,62 @@
     }
 
     /**
+     * Tells whether every query of the plan has an element list and the first query has an
+     * element to show initially. Later queries may have an empty list.
+     */
+    private static boolean isDisplayable(AccessPlan plan)
+    {
+        int n_qs = plan.getQueryCount();
+
+        for (int i = 0; i < n_qs; i++) {
+            if (plan.getQueryAt(i).getElements() == null)
+                return false;
+        }
+        return n_qs > 0 && plan.getQueryAt(0).getElements().length > 0;
+    }
+
+    /**
+     * Builds one tree per query, in query order, without touching anything that is on display.
+     */
+    private TreeGraph[] buildQueryTrees(AccessPlan plan)
+    {
+        TreeGraph[] trees = new TreeGraph[plan.getQueryCount()];
+
+        for (int i = 0; i < trees.length; i++) {
+            PlanElement[] e = plan.getQueryAt(i).getElements();
+            PlanElementView[] ev = new PlanElementView[e.length];
+            for (int j = 0; j < e.length; j++) {
+                ev[j] = new BasicPlanElementView(e[j]);
+            }
+
+            trees[i] = new TreeGraph(ev, 4, 1, 20, plan
+                    .getQueryAt(i).getName(), this);
+            trees[i].addPlanSelectionListener(this);
+            trees[i].addFocusListener(this);
+            trees[i].getAccessibleContext().setAccessibleName(
+                    getI18NMessage("accessible_name.tree"));
+        }
+        return trees;
+    }
+
+    /**
      * Parses the plan from the URI if one is set, otherwise from the reader. It then builds one
-     * tree card and one combo item per query. It returns false on any parse or content error.
+     * tree card and one combo item per query. It returns false on any parse or content error, and
+     * the previous plan then stays on display.
      */
     private boolean setupQueryTrees(List<Query> queries)
     {
         boolean ret = true;
+        AccessPlan plan;
 
         try {
             if (_currentURI != null) {
-                _plan = new AccessPlan(_currentURI);
+                plan = new AccessPlan(_currentURI);
             }
             else {
-                _plan = new AccessPlan(_currentReader);
+                plan = new AccessPlan(_currentReader);
             }
         } catch (AccessPlanException e) {
-            _plan = null;
             DetailsErrorDialog.showDetailsErrorDialog(getFrameWindow(),
                     getI18NMessage("error"), getI18NMessage("error.invalid_plan.message"),
                     e, null);
@@ -356,14 +416,24 @@
             return false;
         }
 
-        if (_plan != null)
+        if (plan != null)
         {
             if (queries != null)
-                _plan.addSubqueries(queries);
-
-            int n_qs = _plan.getQueryCount();
-
-            _query_trees = new TreeGraph[n_qs];
+                plan.addSubqueries(queries);
+
+            // A plan that cannot be shown is refused here, while the combo box, the cards and the
+            // details still belong to the previous plan.
+            if (!isDisplayable(plan)) {
+                SybOptionPane.showMessageDialog(this,
+                        getI18NMessage("error.invalid_plan.message"),
+                        getI18NMessage("error"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            TreeGraph[] oldTrees = _query_trees;
+            _query_trees = buildQueryTrees(plan);
+            _plan = plan;
+            int n_qs = _query_trees.length;
 
             // The combo box is created once and reused, so its item listener is registered only
             // once.
@@ -377,36 +447,14 @@
             else
                 _queryComboBox.removeAllItems();
 
-            // A new card panel replaces the old one on every call, which discards the previous
-            // plan's trees.
+            // A new card panel replaces the old one for every plan that is shown. The previous
+            // plan's trees are destroyed below, once the new panel is in place.
             _queryTreePanelLayout = new CardLayout();
             _queryTreePanel = new JPanel(_queryTreePanelLayout);
 
             // Query names are used both as card names and as combo items. Duplicate names would
             // make both refer to the same card.
             for (int i = 0; i < n_qs; i++) {
-                PlanElement[] e = _plan.getQueryAt(i).getElements();
-
-                if (e == null) {
-                    SybOptionPane.showMessageDialog(this,
-                            getI18NMessage("error.invalid_plan.message"),
-                            getI18NMessage("error"), JOptionPane.ERROR_MESSAGE);
-                    // Returns in the middle of the loop. The combo and card panel then keep only
-                    // the queries built so far.
-                    return false;
-                }
-                PlanElementView[] ev = new PlanElementView[e.length];
-                for (int j = 0; j < e.length; j++) {
-                    ev[j] = new BasicPlanElementView(e[j]);
-                }
-
-                // The first element of each query is the one shown initially in setupQueryTrees.
-                _query_trees[i] = new TreeGraph(ev, 4, 1, 20, _plan
-                        .getQueryAt(i).getName(), this);
-                _query_trees[i].addPlanSelectionListener(this);
-                _query_trees[i].addFocusListener(this);
-                _query_trees[i].getAccessibleContext().setAccessibleName(
-                        getI18NMessage("accessible_name.tree"));
                 JScrollPane sp = new JScrollPane(_query_trees[i]);
                 sp.setViewportBorder(_emptyBorder);
                 _queryTreePanel.add(_plan.getQueryAt(i).getName(), sp);
@@ -435,22 +483,16 @@
                 leftPanel.add(_queryTreePanel, gbc);
                 _main_split.setLeftComponent(leftPanel);
                 _main_split.resetToPreferredSizes();
-                // A query with no elements throws here. That case is reported as an invalid plan
-                // rather than propagated.
-                try {
-                    setCurrentOperator(
-                            _plan.getQueryAt(0).getElements()[0]);
-                } catch (IndexOutOfBoundsException e) {
-                    SybOptionPane.showMessageDialog(this,
-                            getI18NMessage("error.invalid_plan.message"),
-                            getI18NMessage("error"), JOptionPane.ERROR_MESSAGE);
-                    ret = false;
-                }
-            }
+                // isDisplayable has made sure that the first query has an element.
+                setCurrentOperator(
+                        _plan.getQueryAt(0).getElements()[0]);
+            }
+            // The previous trees have been replaced by now, so they can be released.
+            destroyQueryTrees(oldTrees);
         }
         else
         {
-            // Reached only if _plan is null without an exception. Both detail panes then show the
+            // Reached only if plan is null without an exception. Both detail panes then show the
             // no-plan message.
             _main_split.setLeftComponent(new JPanel());
             _main_split.resetToPreferredSizes();
@@ -473,6 +515,9 @@
      * Plan information must be contained within the {@link Reader}. In
      * addition to setting the plan, this call has the side-effect of removing
      * all current subqueries in the current plan, if any.
+     * <p>
+     * If the plan cannot be displayed, an error is shown and whatever this
+     * viewer displayed before stays in place.
      * 
      * @param r {@link Reader} which contains the plan to display
      * @return true if the plan could be read and instantiated, false will be
@@ -492,7 +537,9 @@
      * plan was successfully displayed.
      * <p>
      * The plan specified in the {@link Reader} is combined with the specified
-     * list of subqueries before being displayed.
+     * list of subqueries before being displayed. If the result cannot be
+     * displayed, an error is shown and whatever this viewer displayed before
+     * stays in place.
      * <p>
      * Plan information must be contained within the {@link Reader}.
      * 
@@ -840,21 +887,8 @@
         }
         _queryTreePanelLayout = null;
         _queryTreePanel = null;
-        if (_query_trees != null)
-        {
-            for (int i = 0; i < _query_trees.length; i++)
-            {
-                // The array is allocated at full size before its trees are built, so slots left
-                // unfilled by an early return stay null and are skipped.
-                if (_query_trees[i] == null)
-                    continue;
-                _query_trees[i].removeFocusListener(this);
-                _query_trees[i].removePlanSelectionListener(this);
-                _query_trees[i].destroy();
-                _query_trees[i] = null;
-            }
-            _query_trees = null;
-        }
+        destroyQueryTrees(_query_trees);
+        _query_trees = null;
         destroyInfoText();
         for (int i = 0; i < 2; i++) {
             _info_scroll[i] = null;
